The live time screen repeats itself in ways that make it awkward to maintain. The date and time labels each carry their own copy of the language check, both pickers repeat the same fallback to the present moment, confirming writes the result out in two places, and the setup code handles saved times in separate branches for the start and end modes. A rule changed in one copy can easily be missed in another. Please simplify the screen so each rule is stated once. Labels, switch behaviour, returned values and accepted extras must all stay exactly as they are.

The screen serves two modes, picking a start time or picking an end time, and most of its awkwardness comes from spelling out the same small rules once per mode or once per label. Nothing here gives a wrong answer today. The cost is that someone who wants to alter one rule has to find each copy and check that the copies really agree, and in a couple of spots that takes more reading than it should.

The clearest case is the text formatting. updateDateText and updateTimeText both build a Date from selectedTime.toMillis(false), both compare the current language key with the same literal, and both create a SimpleDateFormat in each arm of the if. Within each method the two arms differ only in Locale.CHINA against Locale.ENGLISH, and between the methods only the pattern differs. So there are four formatter constructions for what is really one operation with a pattern as its input.

I put that operation into formatSelectedTime, which takes the pattern, picks the locale once and returns the string. The two update methods keep their own handling of a null selectedTime, because that part truly differs: the date label shows a default string and the time label is cleared. Folding those into the shared method would need an extra argument for the fallback text and would hide a distinction that is easy to read where it stands.

The time pattern already has a name, TIME_24HOUR, while the date pattern is written out twice as a literal. Once the pattern becomes an argument, it makes sense for both to be named in the same way, so I give the date one a constant beside the existing one. The pattern strings themselves do not change, and neither does the literal the language key is compared with.

The setup code is the harder part to read. In start mode both arms of the check on startTime end by calling currentTime.setToNow(), so currentTime is always the present and the check only decides whether selectedTime gets loaded. In end mode the similar check on startTime decides something else, namely whether currentTime is the present or the saved start, and a separate check on endTime loads selectedTime. Two checks that look alike therefore do different jobs.

I prefer to state the two decisions directly. currentTime comes from the saved start only in end mode, and otherwise from the clock. selectedTime comes from the value belonging to the mode, startTime for start and endTime for end, and is only assigned when that value is not zero. A small newTime helper turns milliseconds into a Time and treats zero as the present, which matches the comment above the extras saying that a zero long means not set.

The conditional assignment of selectedTime matters and I keep it. If I called newTime with whatever was saved, a zero would become the present moment, the date label would show today instead of the default text, and the screen would behave as though the user had already chosen something. The helper's fallback suits currentTime and the pickers, but it does not suit a saved choice that is absent, so the check for zero stays in front of that one call.

Take end mode with startTime 1500000000000 and endTime 0. The present code leaves the switch off, hides endTimeContent, sets currentTime to 1500000000000 and leaves selectedTime null. The new code passes startTime to newTime and gets the same currentTime, then finds savedTime equal to 0 and skips the assignment. The switch is again set from endTime != 0, which is false, and the labels take their null paths as before.

Now take start mode with startTime 1500000000000. Today selectedTime is set to that value and currentTime is set to the present. In the new form newTime receives 0L for currentTime and calls setToNow, while savedTime is 1500000000000 and goes into selectedTime. If that moment reads as five past nine in the device's zone, the time label shows 09:05 either way, since the same pattern is applied to the same milliseconds.

The switch needs some care. The listener is only registered in end mode, yet its body checks isStartMode again. That inner check can go, because the surrounding condition already guarantees it. I keep the direct setVisible call after setChecked together with its comment: with no end time, setChecked(false) on an unchecked switch notifies nobody, so relying on the listener alone could leave the content showing. The visibility of endTimeLayout becomes one call driven by the mode, and it now happens just before the listener is attached, which makes no difference to what is displayed.

The startTime and endTime fields become locals in initData. They are read from the extras and used up during setup, and keeping them as fields suggests that a picker or the confirm step might consult them later. They are private, so nothing outside the class can depend on them. The title is likewise one setText call whose string resource depends on the mode, so I write it as a single conditional expression.

The pickers and the confirm step are smaller repeats of the same kind. selectDate and selectTime both start by filling a null selectedTime with the present, so they share ensureSelectedTime. In confirm, two paths put a long under the "time" extra, set RESULT_OK and finish, so finishWithTime does that for both. The 0L literal stays typed as a long, and the helper's parameter is a long too, so a reader using getLong still finds the right type. The path with nothing chosen still calls only finish(), and I leave it out of the helper because it must not report a result.

I considered going further, for instance a separate class per mode or one refresh method for both labels. Neither pays for itself. The modes share nearly everything, and each picker callback probably has reason to refresh only the label it affects. Private helpers in the same class are enough, and they leave the way BroadcastActivity launches this screen untouched, since the intent extras are read under the same names and the result travels under the same key.

A test should pin the four combinations of mode and saved value: which Time ends up in currentTime and selectedTime, whether the switch and its content show, and what both labels read. It should also check both label formats with the language key matching the literal and not matching it, and that confirming an end time with the switch off returns 0 as a long. The case most worth guarding is the absent saved value, because that is where a careless use of newTime would quietly turn nothing chosen into the present moment.

@@ -34,6 +34,7 @@
 
 @LayoutId(R.layout.activity_live_time)
 public class LiveTimeActivity extends BaseActivity {
+    private static final String DATE_YEAR_MONTH_DAY = "yyyy-MM-dd";
     private static final String TIME_24HOUR = "HH:mm";
 
     /**
@@ -62,7 +63,6 @@
      * null as nothing chosen.
      */
     private Time selectedTime;
-    private long startTime,endTime;
 
     @OnClick(R.id.iv_back)
     public void back() {
@@ -81,25 +81,20 @@
                 finish();
             } else if (selectedTime.after(currentTime)) {
                 // 所选时间晚于当前时间
-                setResult(RESULT_OK, getIntent().putExtra("time", selectedTime.toMillis(false)));
-                finish();
+                finishWithTime(selectedTime.toMillis(false));
             } else {
                 //所选时间应该晚于系统时间
                 toast(getString(R.string.time_before_current_error));
             }
         } else {
             // 在直播结束界面，开关关闭，时间置为0
-            setResult(RESULT_OK, getIntent().putExtra("time", 0L));
-            finish();
+            finishWithTime(0L);
         }
     }
 
     @OnClick(R.id.rl_live_date)
     public void selectDate() {
-        if (selectedTime == null) {
-            selectedTime = new Time();
-            selectedTime.setToNow();
-        }
+        ensureSelectedTime();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int monthDay) {
@@ -120,10 +115,7 @@
 
     @OnClick(R.id.rl_hour_minute)
     public void selectTime() {
-        if (selectedTime == null) {
-            selectedTime = new Time();
-            selectedTime.setToNow();
-        }
+        ensureSelectedTime();
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -147,29 +139,17 @@
         // The launching intent must carry extras or this throws. A missing long reads as 0, which
         // the code treats as not set.
         isStartMode = getIntent().getExtras().getBoolean("start");
-        startTime = getIntent().getExtras().getLong("startTime");
-        endTime = getIntent().getExtras().getLong("endTime");
-        currentTime = new Time();
-        if (isStartMode) {
-            UIKit.setVisible(endTimeLayout,false);
-
-            if (startTime == 0L) {
-                currentTime.setToNow();
-            } else {
-                selectedTime = new Time();
-                selectedTime.set(startTime);
-                currentTime.setToNow();
-            }
-        } else {
+        long startTime = getIntent().getExtras().getLong("startTime");
+        long endTime = getIntent().getExtras().getLong("endTime");
+
+        UIKit.setVisible(endTimeLayout,!isStartMode);
+        if (!isStartMode) {
             switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if(!isStartMode)
                     UIKit.setVisible(endTimeContent,isChecked);
                 }
             });
-
-            UIKit.setVisible(endTimeLayout,true);
 
             // 已设置结束时间时开关打开
             switcher.setChecked(endTime != 0);
@@ -177,27 +157,19 @@
             // switch stays unchecked and no callback fires, so the visibility is set here
             // directly.
             UIKit.setVisible(endTimeContent,endTime != 0);
-
-            if (startTime == 0L) {
-                currentTime.setToNow();
-            } else {
-                currentTime.set(startTime);
-            }
-
-
-            if (endTime != 0) {
-                selectedTime = new Time();
-                selectedTime.set(endTime);
-            }
+        }
+
+        // Only end mode takes its floor from the saved start; start mode always uses now.
+        currentTime = newTime(isStartMode ? 0L : startTime);
+        // Without a saved value selectedTime is left alone, so the labels show nothing chosen.
+        long savedTime = isStartMode ? startTime : endTime;
+        if (savedTime != 0L) {
+            selectedTime = newTime(savedTime);
         }
 
         updateDateText();
         updateTimeText();
-        if (isStartMode) {
-            timeTitle.setText(getString(R.string.youtube_start_time));
-        } else {
-            timeTitle.setText(getString(R.string.youtube_end_time));
-        }
+        timeTitle.setText(getString(isStartMode ? R.string.youtube_start_time : R.string.youtube_end_time));
     }
 
     private void updateDateText() {
@@ -205,18 +177,7 @@
             tvDate.setText(getString(R.string.youtube_start_time_default));
             return;
         }
-        Date date = new Date(selectedTime.toMillis(false));
-        String time = "";
-        // The locale depends on one fixed language key. Either way the pattern gives digits in
-        // year-month-day order.
-        if (LanguageManager.getInstance().getCurrentLanguageKey().equals("\u4e2d\u6587")) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            time = simpleDateFormat.format(date);
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            time = simpleDateFormat.format(date);
-        }
-        tvDate.setText(time);
+        tvDate.setText(formatSelectedTime(DATE_YEAR_MONTH_DAY));
     }
 
     private void updateTimeText() {
@@ -225,16 +186,38 @@
             return;
         }
         // HH:mm pads and uses the 24-hour clock, so hour 9 minute 5 shows as 09:05.
-        Date date = new Date(selectedTime.toMillis(false));
-        String time = "";
-        if (LanguageManager.getInstance().getCurrentLanguageKey().equals("\u4e2d\u6587")) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_24HOUR, Locale.CHINA);
-            time = simpleDateFormat.format(date);
+        tvTime.setText(formatSelectedTime(TIME_24HOUR));
+    }
+
+    private String formatSelectedTime(String pattern) {
+        // The locale depends on one fixed language key; the pattern is the same either way.
+        boolean isChinese = LanguageManager.getInstance().getCurrentLanguageKey().equals("\u4e2d\u6587");
+        Locale locale = isChinese ? Locale.CHINA : Locale.ENGLISH;
+        return new SimpleDateFormat(pattern, locale).format(new Date(selectedTime.toMillis(false)));
+    }
+
+    /**
+     * Creates a time at the given epoch milliseconds, or at the present moment for 0 (not set).
+     */
+    private static Time newTime(long millis) {
+        Time time = new Time();
+        if (millis == 0L) {
+            time.setToNow();
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_24HOUR, Locale.ENGLISH);
-            time = simpleDateFormat.format(date);
-        }
-        tvTime.setText(time);
+            time.set(millis);
+        }
+        return time;
+    }
+
+    private void ensureSelectedTime() {
+        if (selectedTime == null) {
+            selectedTime = newTime(0L);
+        }
+    }
+
+    private void finishWithTime(long time) {
+        setResult(RESULT_OK, getIntent().putExtra("time", time));
+        finish();
     }
 
 }
